When the discover page becomes visible while the activities tab is selected, the shop tab is not refreshed. Swiping over to it afterwards does not refresh it either, so the user can be left looking at outdated shop content. The shop should be brought up to date the first time it is selected after such a return, without reloading on every ordinary swipe between the tabs.

The refresh of the shop fragment hangs on a single moment. When the page becomes visible, the code reads the pager's current item and calls fragJF.refresh() only if that index is 0. For any other index it does nothing and remembers nothing. The page listener reacts to a tab change only by hiding or showing right_btn. A refresh skipped at the visibility callback is therefore never made up for, and the shop keeps whatever it last loaded until the page becomes visible again with index 0 selected.

Take a return to the page with index 1 selected, followed by a swipe to index 0. Under the present lines pos is 1, the condition fails, and the later onPageSelected(0) only makes the button visible, so refresh runs zero times. With the change, the visibility callback records that a refresh is owed, and onPageSelected(0) clears that record and calls refresh once. A return with index 0 selected behaves as it does today: refresh runs immediately, nothing is owed, and swiping to index 1 and back triggers no further call.

Two simpler routes suggest themselves, and I reject both. Refreshing the shop in the visibility callback whatever the index would do work for a tab the user is not looking at and may never open, and the existing index check clearly means to avoid that. Refreshing on every selection of index 0 would cure the staleness but reload the shop on each swipe back and forth. A boolean field that holds the owed refresh keeps the present economy and closes only the gap.

The flag is assigned from the current index on each visible callback, not merely switched on, so a return on the shop tab also cancels an older debt. Several returns in a row on the activities tab still lead to one refresh. The assignment comes after the pager lookup, so if the lookup throws because the view does not exist yet, the flag keeps its value. In the listener I clear the flag before calling refresh, so a failing refresh is not repeated on every later swipe. That call gets the same catch-and-print treatment as the existing one, because an exception there should not break tab switching. If the view is rebuilt while a refresh is still owed, the worst outcome should be one extra refresh of the new fragment.

A test should pin down the number of refresh calls for three sequences: visible on index 1 then select 0, which gives one; visible on index 0 then select 1 and 0, which gives one in total; and visible on 1, then select 0, 1 and 0, which also gives one. It should check as well that the button still follows the selected index. MainListActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is a plain field that starts out false.

@@ -41,6 +41,12 @@
      */
     JFMainFragment fragJF;
     PlaysFragment fragPlays;
+
+    /**
+     * True when the page became visible while another tab was selected, so the shop fragment still
+     * has to be refreshed the next time its tab is selected.
+     */
+    private boolean shopRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +106,17 @@
                     right_btn.setVisibility(View.GONE);
                 } else {
                     right_btn.setVisibility(View.VISIBLE);
+
+                    // Catch up on the refresh skipped in onPageVisibleChange. The flag is cleared
+                    // first, so ordinary swipes between the tabs do not reload the shop.
+                    if (shopRefreshPending) {
+                        shopRefreshPending = false;
+                        try {
+                            fragJF.refresh();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -116,11 +133,13 @@
             JLog.i("umeng", "umeng-onShow-" + this.getClass().getSimpleName());
             MobclickAgent.onPageStart(this.getClass().getSimpleName());
 
-            // Only the shop tab at index 0 is refreshed on becoming visible. Any exception from
-            // the lookup or from refresh is printed rather than propagated, so the visibility
+            // Only the shop tab at index 0 is refreshed right away on becoming visible. On any
+            // other tab the refresh is left pending until the shop tab is selected. Any exception
+            // from the lookup or from refresh is printed rather than propagated, so the visibility
             // callback always returns normally.
             try {
                 int pos = pager.getCurrentItem();
+                shopRefreshPending = pos != 0;
                 if (pos == 0) {
                     fragJF.refresh();
                 }
